The Builds tab loads the list once and only reloads it after a successful delete. Builds that are still running stay yellow with an old status and no download button until the parent leaves the tab and comes back. Parents need a way to re-check build progress in place. Repeated taps must not pile up duplicate cards.

Today `build` adds a title, a header and a loading line to `root`, then fires one `Api.get` to `/api/builds`. The callback removes the loading line and draws the cards. Nothing ever asks again, except the delete callback, which clears `root` and calls `build` after a confirmed deletion. Any status other than "failed", "published" or "built" turns yellow, so those cards are builds still in progress. The tab colours them yellow but gives the parent no way to see them finish. A card whose status is "building" keeps that status and gets no DOWNLOAD APK button until the tab is rebuilt from outside or by a successful delete. We know the only outside rebuild is MainActivity calling `BuildsTab.build(this, col)` when the tab is selected.

The code already shows the pattern for a fresh fetch: `root.removeAllViews()` followed by `build(act, root)`. The doc comment warns that skipping the clear doubles the title and header. So I want a REFRESH button directly under the header that does exactly that. I considered patching each card's status in place, but that would need per-card bookkeeping for colour, status line and the download button. Rebuilding reuses the one rendering path and matches what delete already does.

The real risk is overlapping fetches. If the parent taps REFRESH twice before the first response arrives, both callbacks run against the same cleared `root` and append their cards. The same happens if a refresh lands while a delete-triggered rebuild is still waiting. I handle this in two ways. The button starts disabled and is enabled only once its own fetch has answered, so the button alone cannot start a second request. The callback also checks `loading.getParent() != root` and returns early in that case. Once a later rebuild has cleared `root`, the old loading line is detached, so that stale response is dropped instead of drawn. In the normal single-fetch case the loading line is still attached, so error, empty and card output stay exactly as today. The early return sits before `root.removeView(loading)`, and the comment there gets narrowed to "current" responses. The doc comment on `build` also has to name the refresh button as a second caller that clears first.

Example: the list holds one build with status "building". Under the present lines it shows a yellow card reading "Status: BUILDING" and no download button, and it stays that way. Under the new lines, tapping REFRESH clears `root` and draws the title, header, a disabled REFRESH and "Loading builds...". If the server now reports "built" with a non-empty `apk_url`, the card comes back green with DOWNLOAD APK, and REFRESH is enabled again. A second example: two rebuilds are in flight and the older response arrives last. Today it would add a second set of cards. With the new lines it finds its loading line detached and adds nothing.

A test should pin three things. REFRESH is disabled while loading and enabled after a 200, a non-200 or a parse error, since enabling happens before any branch. One refresh yields exactly one title, one header and one set of cards. A response arriving after `root` was cleared adds no views.

@@ -26,20 +26,35 @@
     private BuildsTab() {}
 
     /**
-     * Appends to root and never clears it, so any caller that rebuilds, like the delete callback
-     * below, must empty root first or the title and header appear twice.
+     * Appends to root and never clears it, so any caller that rebuilds, like the refresh button
+     * and the delete callback below, must empty root first or the title and header appear twice.
      */
     public static void build(MainActivity act, LinearLayout root) {
         root.addView(NeonParent.title(act, "Sunbeam AI for Kids"));
         root.addView(NeonParent.header(act, "KID APP BUILDS"));
 
+        // Re-fetches the list so in-progress builds can be re-checked without leaving the tab.
+        // It stays disabled until this fetch answers, so taps cannot stack overlapping requests.
+        Button refresh = NeonParent.button(act, "REFRESH", NeonParent.CYAN);
+        refresh.setEnabled(false);
+        refresh.setOnClickListener(v -> {
+            root.removeAllViews();
+            build(act, root);
+        });
+        root.addView(refresh);
+
         TextView loading = NeonParent.body(act, "Loading builds...");
         root.addView(loading);
 
         Api.get(act, "/api/builds", (status, body) -> {
-            // Removed first on every response, so the loading line goes away whether the result is
-            // an error, an empty list or cards.
+            // A response whose loading line is no longer in root belongs to a fetch that a later
+            // rebuild already replaced; drawing it would duplicate cards, so it is dropped.
+            if (loading.getParent() != root) return;
+            // Removed first on every current response, so the loading line goes away whether the
+            // result is an error, an empty list or cards.
             root.removeView(loading);
+            // The fetch has answered, so another refresh can no longer overlap it.
+            refresh.setEnabled(true);
             if (status != 200) {
                 // Non-200 replies show the status and the raw body unparsed, then stop before any
                 // JSON handling.
